When TrueHD chunks are merged, the merged entry keeps only the first chunk's flags and whatever encryption parameters are supplied when it is written. A later chunk that carries a flag the first one lacks loses it, and chunks with different encryption parameters end up under a single set.

A merged entry should only cover chunks it can describe truthfully. When a chunk does not fit, the pending chunks should go out first, with their own parameters and correct position, and the chunk should begin a new entry. Some streams will therefore yield more, shorter entries. Uniform streams and explicit flushes should behave as they do now.

A batch is described by one time, one flags value and one size. The first chunk sets batchStartTimeUs and batchFlags, and every later chunk leaves both alone, adding its size and replacing nextSampleOffset. The flags argument of a later chunk is never compared with anything, so a bit that appears in the middle of a batch vanishes. The encryption parameters are weaker still: nothing about them is remembered, and flushBatch writes whatever it is handed, regardless of what the earlier chunks came with.

Three chunks show the first problem. Take A at time 0 with flags 0 and size 100, B at time 833 with flags 1 and size 200, and C at time 1667 with flags 0 and size 150, each queued with offset 0 and followed by flushBatch. Today that gives one entry with time 0, flags 0, size 450 and offset 0, and B's bit is gone. If that bit marks a point where decoding can start, as it probably does, a seek can no longer land on B. With the new check, B's arrival writes an entry with time 0, flags 0, size 100 and offset 200, and the flush then writes one with time 833, flags 1, size 350 and offset 0.

Encryption follows the same pattern. If A comes with parameters K1 and B with K2, and the caller flushes with K2, the present code writes 300 bytes under K2, although the first 100 belong to K1. To avoid that, the batch has to remember the parameters of its first chunk, so I add a field that is set together with the time and flags. The early write uses that field, giving 100 bytes under K1, and the later flush gives 200 bytes under K2.

Or-ing the flags together would be smaller, but it would be wrong: the entry would then claim for its first byte something that is only true further in, and it could do nothing for encryption parameters. Splitting on any difference in flags is too eager the other way. A batch that opens with flags 1 and continues with flags 0 is harmless, since the entry already carries the bit at its start, and splitting there would leave a lone chunk in front of nearly every batch. So I test only for bits the incoming chunk has and batchFlags lacks. Sixteen chunks of 100 bytes with flags 1 on the first and 0 on the rest still become one entry of 1600 bytes.

The offset needs the most care. flushBatch reports nextSampleOffset, which is the last queued chunk's offset. That value is right when the batch is written as that chunk is queued, but by the time a misfit arrives its bytes have been written too. In the example the stored value is 0, while the 200 bytes of B now lie behind A. Because chunks are consecutive, the pending data ends exactly where the new chunk starts, so the distance is the new chunk's size plus its own offset. Calling flushBatch from the split would therefore report the wrong position, which is why the actual writing moves into a helper that takes the offset.

For the parameters I use Objects.equals, because null is a plausible value for clear chunks. Whether EncryptionParams compares by value still has to be checked. If it compares by identity, a caller that builds a fresh object per chunk gets one entry per chunk, which is still correct but loses the benefit of merging.

flushBatch keeps its signature and still writes the parameters it is given, so an explicit flush gives the same entry for the same pending batch. The remembered parameters serve only the split. reset needs nothing extra: it zeroes the pending count, the fit check runs only when that count is above zero, and the next first chunk overwrites the field. Entries shorter than sixteen chunks are nothing new either, since any flush can already produce them.

Tests should pin down the two examples including the offset of 200, a split where the misfit has a non-zero offset of its own, and a change from null to non-null parameters and back. They should also cover a misfit arriving as the sixteenth chunk, which must give an entry of fifteen and leave one pending, and the case of flags 1 followed by zeros, which must stay whole.

@@ -1,15 +1,19 @@
 /*
  * Merges consecutive TrueHD chunk samples into one sample metadata entry. sniff must mark the
- * stream started before queueChunk does anything; then chunks accumulate until 16 are pending or
- * flushBatch is called, and the merged entry takes the time and flags of the first chunk and the
- * summed size.
+ * stream started before queueChunk does anything; then chunks accumulate until 16 are pending,
+ * flushBatch is called, or a chunk arrives that the pending entry cannot describe. The merged entry
+ * takes the time and flags of the first chunk and the summed size. A chunk does not fit when it has
+ * a flag that the first chunk lacks or different encryption parameters; it then starts a new batch.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.Objects;
 
 public final class TrueHdSampleBatcher {
+    // Parameters of the first pending chunk; only meaningful while pendingChunkCount is above 0.
+    private TrackOutput.EncryptionParams batchEncryptionParams;
     public int batchFlags;
     public long batchStartTimeUs;
     public int nextSampleOffset;
@@ -20,9 +24,23 @@
 
     public void flushBatch(TrackOutput output, TrackOutput.EncryptionParams encryptionParams) {
         if (this.pendingChunkCount > 0) {
-            output.sampleMetadata(this.batchStartTimeUs, this.batchFlags, this.batchSize, this.nextSampleOffset, encryptionParams);
-            this.pendingChunkCount = 0;
+            writeBatch(output, this.nextSampleOffset, encryptionParams);
         }
+    }
+
+    // endOffset is the number of bytes already written after the last pending chunk.
+    private void writeBatch(TrackOutput output, int endOffset, TrackOutput.EncryptionParams encryptionParams) {
+        output.sampleMetadata(this.batchStartTimeUs, this.batchFlags, this.batchSize, endOffset, encryptionParams);
+        this.pendingChunkCount = 0;
+    }
+
+    // A flag that only the first chunk has is kept by the merged entry, so a later chunk may lack
+    // it. A flag that first appears on a later chunk would be lost.
+    private boolean fitsPendingBatch(int flags, TrackOutput.EncryptionParams encryptionParams) {
+        if ((flags & ~this.batchFlags) != 0) {
+            return false;
+        }
+        return Objects.equals(this.batchEncryptionParams, encryptionParams);
     }
 
     public void reset() {
@@ -41,6 +59,11 @@
         if (!this.started) {
             return;
         }
+        if (this.pendingChunkCount > 0 && !fitsPendingBatch(flags, encryptionParams)) {
+            // The pending chunks end where this chunk starts, so this chunk and everything after it
+            // now lie behind them; nextSampleOffset does not account for those bytes.
+            writeBatch(output, size + offset, this.batchEncryptionParams);
+        }
         int previousCount = this.pendingChunkCount;
         int newCount = previousCount + 1;
         this.pendingChunkCount = newCount;
@@ -50,6 +73,7 @@
             this.batchStartTimeUs = timeUs;
             this.batchFlags = flags;
             this.batchSize = 0;
+            this.batchEncryptionParams = encryptionParams;
         }
         this.batchSize += size;
         // Keeps the last chunk's offset, which is what flushBatch reports.
